The home banner row in the nearby list can show outdated banners. When a cached banner goes in with the first render, the banners fetched afterwards are ignored, so the user keeps seeing the old ones until the list is loaded again. Also, once any list has had a banner, a later list rendered while nothing is cached never gets one, even when the fetch succeeds. Fetched banners should appear in the list on screen, in the existing row if there is one, without ever producing a second banner row and without redrawing a row whose banners have not changed.

The banner reaches the list by two routes. `firstListRenderBefore` calls `addBanner` on the list about to be rendered, and the `bannerLiveData` observer calls `addBanner` on `adapter.data` when a fetch result arrives. The flag `bannerAdded` is the only link between them. `addBanner` sets it to true just before inserting, and the observer does nothing when it is true. That prevents a second banner row, but it also throws away information the fetch was made to obtain.

The first problem is the ordinary case of a warm cache. `addBanner` takes its data from `getHomeBannerFromCache()`, so the first render inserts whatever was cached earlier. When the fetch then delivers newer banners, the observer's condition `adapter.data.isNotEmpty() && !bannerAdded` is false, and the row keeps the old `appBannerList`. The cache therefore decides what the user sees, and the fetch only helps a later list.

The second problem is that `bannerAdded` only ever goes from false to true in this code. It is a fact about one list, yet it is kept as a fact about the fragment. If a new list comes through `firstListRenderBefore` while the cache returns null, `addBanner` returns early and inserts nothing, but the flag still says true because of the previous list. A successful fetch after that is ignored, although the list on screen has no banner at all.

Take five users and a cached banner list A. `addBanner` inserts the row at index 2, the list has six items and `bannerAdded` is true. The fetch then delivers list B. Today the observer skips its body and the row still shows A. With the new behaviour the observer takes the `bannerAdded` branch, finds the row at index 2, replaces it with a row holding B and calls `notifyItemChanged(2)`. The list still has six items. With a single user the row sits at index 1, and that is the position reported.

For the stale flag, suppose an earlier list got a banner and a new list of four users arrives while nothing is cached. Today `bannerAdded` remains true, so the later fetch changes nothing and the list stays at four. After the change, `firstListRenderBefore` sets the flag to false before calling `addBanner`, which then returns without inserting. When the fetch arrives, the observer goes into its insertion branch, and `addBanner` puts the banner at index 2, giving five items.

The simplest alternative would be to drop the `!bannerAdded` check, but then every fetch result would add another banner row. Removing the old row and inserting a new one would work, but it needs two notifications and makes the row disappear and come back for what is only a content change. Replacing the element in place and notifying one changed position matches what really happens.

To replace the row I have to find it. Assuming index 2 would be wrong for short lists, where the banner is appended, and also if rows are removed or inserted above it later. Recognising it by its contents would rely on how the beans behave for ordinary users, which I would have to check. So I keep a reference to the inserted item in `bannerItem` and look it up by identity with `indexOfFirst`. This only assumes that the adapter holds the same objects it was given, which is probably so, since the observer already passes `adapter.data` to `addBanner` and mutates it directly.

Both routes need a row built the same way, and `addBanner` already repeats that construction in its two branches. I move it into `createBannerItem`, which returns null when nothing is cached. `addBanner` keeps its signature, its `showType` check and its choice between appending and inserting at 2. The replacement function uses the same builder, so an updated row cannot differ in kind from an inserted one.

A fetch often returns the same banners that were cached, and rebinding the row then gives the user nothing and could restart whatever the row is displaying. `updateBanner` therefore compares the old and new `appBannerList` and returns -1 when they are equal. If the banner beans do not define value equality, two separately parsed lists compare as different, and the cost is only one extra rebind of that row. The comparison can therefore avoid work but does not have to be perfect.

The reset in `firstListRenderBefore` comes after the null check. A null list gives no evidence that the rows on screen have been replaced, so forgetting the banner at that point could let the observer add a second one to a list that still has it. For a real list, both `bannerAdded` and `bannerItem` are cleared before `addBanner` runs, and `addBanner` sets them again if it inserts. I keep `bannerAdded` as a public `var`, because other code may read it.

Some cases should stay quiet. If `bannerAdded` is true but the row is not in `adapter.data`, for example because the adapter is still empty, `updateBanner` returns -1 and nothing is notified. When `showType` is not 1, `addBanner` returns before it touches the flag, so the observer continues to the insertion branch and that call again adds nothing. A fetch result whose `appBannerList` is null still fails the observer's outer check, so an existing row stays as it is. Whether such a result should remove the banner is a separate product question.

One assumption deserves a check. The observer does not use the delivered value directly. It goes through `getHomeBannerFromCache()`, as the insertion path already does today. The update is only fresh if the view model writes the cache before it publishes to `bannerLiveData`. That is probably so, since inserting after a first fetch with an empty cache already depends on that order, but I would confirm it in `BusinessViewModel`.

Tests should pin down the transitions rather than the helpers. With A cached, five users and B delivered, the list should have six items, with exactly one banner row at index 2 that holds B, and one change notification for position 2. Delivering an equal list should notify nothing. Removing a user above the banner before B arrives should move the reported position to 1. A second list rendered with an empty cache, followed by a successful fetch, should end up with exactly one banner. The comments on the flag and the file header also have to change, because they say that the observer only avoids adding a second banner, and it now refreshes the row too.

@@ -2,7 +2,8 @@
  * Adds a cached home banner row and a location-permission panel to the nearby user list. The
  * banner can enter the list in two ways. firstListRenderBefore inserts it before the first list
  * renders, and the bannerLiveData observer inserts it later into an adapter that already holds
- * data. bannerAdded stops the observer from adding a second banner once either path has run.
+ * data. Once the current list has its banner, bannerAdded makes the observer refresh that row with
+ * the fetched banners instead of adding a second one. Each new first list resets this state.
  * onViewCreated starts the banner fetch and picks whether the permission panel or the refresh list
  * is visible, and locationPermissionSuccess swaps them back after permission is granted.
  */
@@ -32,7 +33,12 @@
 
     private val tag = "MNearbyFragment"
 
+    // True once the current list has been given a banner row; firstListRenderBefore resets it for
+    // each new list.
     var bannerAdded = false
+
+    // The banner row of the current list, kept so that it can be found again and replaced.
+    private var bannerItem: UserBasesBean? = null
 
     override fun locationPermissionSuccess() {
         super.locationPermissionSuccess()
@@ -41,35 +47,62 @@
         dataBinding.homeRv.show()
     }
 
+    // Builds a banner row from the cached home banner, or returns null when nothing is cached
+    private fun createBannerItem(): UserBasesBean? {
+        val dataList = businessViewModel.getHomeBannerFromCache()?.appBannerList
+        if (dataList == null)
+            return null
+        val item = UserBasesBean()
+        item.userGuide = UserGuideBean("BANNER", null, null)
+        item.appBannerList = dataList
+        return item
+    }
+
     // Inserts the cached home banner as the third list item (or appends it to shorter lists)
     fun addBanner(data: MutableList<UserBasesBean>) {
         // Only showType 1 gets a banner; the same check gates the banner fetch in onViewCreated.
         if(showType != 1) return
-        val dataList = businessViewModel.getHomeBannerFromCache()?.appBannerList
-        if (dataList == null)
-            return
-        // Set before insertion so the bannerLiveData observer will not add another banner to this
-        // list.
+        val item = createBannerItem() ?: return
+        // Set before insertion so the bannerLiveData observer refreshes this row instead of adding
+        // another banner to this list.
         bannerAdded = true
+        bannerItem = item
         // With 0 to 2 items the banner goes last; otherwise it goes at index 2, so 5 items become
         // 6 with the banner third.
         if (data.size < 3) {
-            val item = UserBasesBean()
-            item.userGuide = UserGuideBean("BANNER", null, null)
-            item.appBannerList = dataList
             data.add(item)
         } else {
-            val item = UserBasesBean()
-            item.userGuide = UserGuideBean("BANNER", null, null)
-            item.appBannerList = dataList
             data.add(2, item)
         }
+    }
+
+    // Replaces the banner row in the list with one built from the current cache. Returns the
+    // position of the replaced row, or -1 when there is no row to replace or its banners are
+    // unchanged.
+    private fun updateBanner(data: MutableList<UserBasesBean>): Int {
+        val oldItem = bannerItem ?: return -1
+        // Other rows may have come or gone since the insertion, so the row is looked up by
+        // identity instead of assuming index 2.
+        val index = data.indexOfFirst { it === oldItem }
+        if (index == -1)
+            return -1
+        val newItem = createBannerItem() ?: return -1
+        // The fetch often returns what was already cached; the row needs no rebind then.
+        if (newItem.appBannerList == oldItem.appBannerList)
+            return -1
+        data[index] = newItem
+        bannerItem = newItem
+        return index
     }
 
     override fun firstListRenderBefore(it: MutableList<UserBasesBean>?) {
         super.firstListRenderBefore(it)
         if(it == null)
             return
+        // This list replaces the previous one, so the banner state of the old list no longer
+        // applies. Without the reset, a list rendered with an empty cache would never get a banner.
+        bannerAdded = false
+        bannerItem = null
         addBanner(it)
     }
 
@@ -85,7 +118,13 @@
         AppLogger.log(tag, "onViewCreated")
         businessViewModel.bannerLiveData.observe(this) {
             if (it != null && it.appBannerList != null) {
-                if(adapter.data.isNotEmpty() && !bannerAdded) {
+                if (bannerAdded) {
+                    // The row was built from an earlier cache, so bring it up to date with the
+                    // banners that were just fetched.
+                    val position = updateBanner(adapter.data)
+                    if (position != -1)
+                        adapter.notifyItemChanged(position)
+                } else if (adapter.data.isNotEmpty()) {
                     val oldSize = adapter.data.size
                     addBanner(adapter.data)
                     if (adapter.data.size > oldSize)
